The settings tests only ever accept the confirmation dialogs for saving rates and for logging out. Nothing checks what happens when the driver backs out of either one. Declining the save dialog should leave the edit pending and not report a save. Declining the log-out dialog should keep the driver signed in, both in the app and on the server. Both paths need coverage.

Every test in the class reaches its dialog through `confirmLatestDialog`, which taps `BUTTON_POSITIVE` on whatever `ShadowAlertDialog` recorded last. That covers the "yes" branch of the save and log-out prompts. The "no" branch of both is untested. This is the branch a driver takes after tapping the wrong button, and a slip there could send rates or end a session silently. The refused-save test shows that the positive button takes the edit off `selectedList` on the next loop turn. A negative button that shared that handler by mistake would lose the edit, and no test would notice.

I want a sibling helper that taps `BUTTON_NEGATIVE` the same way, plus two tests. I keep the helper in the same shape as `confirmLatestDialog` rather than giving it a button parameter. That way the existing tests stay as they are, and each call site reads as what the driver does. If either dialog turns out to have no negative button, `getButton` returns null and the tap throws. That is an acceptable failure, because the test is saying the choice to decline should exist.

For the save path, I follow the refused-save test. I set row 0's spinner to position 3, run the same `Backends.waitFor(() -> true)` turn, and take the fragment-scoped `SettingViewModel`. Then I press `btn_save` and decline. I also idle the main looper, since a dialog click acts on the next turn. The assertions are that `selectedList` still has one entry, that the latest toast is not "Pengaturan tersimpan", and that the fragment is still found by `SettingFragment.TAG`. Today a correct app passes these. If the negative button saved anyway, the list would be emptied on that turn and the size check would read 0 instead of 1.

For the log-out path, I open settings, tap `txt_logout` and decline. The host must not be finishing, and `getNextStartedActivity` must be null, because no `LoginActivity` is launched and the detail button is never pressed in this test. The stored last login should still be non-empty. It is probably written during `DriverSession.logIn()`, since the existing log-out test asserts that log-out clears it. The strongest check is the server's own view. The same bearer token on `/api/setting` should answer 200, where after a real log-out it answers 401. That shows the declined prompt sent no logout request.

These checks need `assertFalse` and `assertNull`, which the static imports do not yet include, so I add them next to the existing assertion imports. No helper or existing test changes behaviour. `confirmLatestDialog` and the three current tests stay exactly as they are, and the new tests use only the backend address and the session helpers already in use.

@@ -1,8 +1,10 @@
 package com.dravatec.anterin.feature.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,13 @@
      */
     private static void confirmLatestDialog() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the negative button of the most recent dialog, declining what it asked.
+     */
+    private static void declineLatestDialog() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -172,4 +181,34 @@
         old.setRequestProperty("Authorization", "Bearer " + token);
         assertEquals(401, old.getResponseCode());
     }
+
+    /** Rule: declining the save dialog sends nothing and keeps the edit pending. */
+    @Test
+    public void declinedSaveKeepsTheEditPending() {
+        SettingFragment setting = openSettings();
+        ((Spinner) row(setting, 0).findViewById(R.id.sp_rate)).setSelection(3);
+        Backends.waitFor(() -> true);
+        SettingViewModel viewModel = ViewModelProviders.of(setting).get(SettingViewModel.class);
+        setting.getView().findViewById(R.id.btn_save).performClick();
+        declineLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, viewModel.selectedList.size());
+        assertNotEquals("Pengaturan tersimpan", ShadowToast.getTextOfLatestToast());
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag(SettingFragment.TAG));
+    }
+
+    /** Rule: declining the log-out dialog keeps the driver signed in, here and on the server. */
+    @Test
+    public void declinedLogOutKeepsTheSession() throws Exception {
+        SettingFragment setting = openSettings();
+        setting.getView().findViewById(R.id.txt_logout).performClick();
+        declineLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(TextUtils.isEmpty(application.getPreferences().getLastLogin()));
+        HttpURLConnection still = (HttpURLConnection) new URL("http://127.0.0.1:8099/api/setting").openConnection();
+        still.setRequestProperty("Authorization", "Bearer " + token);
+        assertEquals(200, still.getResponseCode());
+    }
 }
